Option buttons on the manage account screen always announce their place in the list through their content description, even when the list holds only one option. A screen reader user then hears a label followed by a position such as item 1 in a list of 1, which is noise and suggests there is something else to look for. When an option has no other options beside it, the description should be just the label, still adjusted with its period as it is now. Lists of two or more options must keep announcing the position exactly as they do today.

The problem is in how `setTextAndListener` builds the content description of the button. It takes the label, passes it through `AccessibilityUtil.adjustStringWithPeriod`, formats `R.string.item_x_in_list_of_y` with `indexInList` and `totalInList`, and joins the label, a separator, the position and a suffix. No condition stands around the position lookup or the final concatenation, so every button gets a position, whatever `totalInList` is.

That is right for a list with several options, because a screen reader user learns where they are and how much remains. With one option the same sentence carries no information. It delays the end of the announcement, and it can make the user think that other entries exist and have been missed. A sighted user sees one button with a label, so the spoken version should not say more than that.

The rule I want is that the position is spoken only when `totalInList` is at least 2. I give that number a name, `MIN_OPTIONS_FOR_POSITION`, because a bare 2 in the condition would not explain itself. The test looks only at the total. I deliberately do not check `indexInList`, because `getString` receives it unchanged today and nothing in these lines says whether callers count from zero or one, although the resource name suggests one. Rejecting some indexes could silence a position that is announced now, which is outside this problem.

The separator and the suffix have to disappear together with the position. The separator only exists to stand between the label and the position, and the suffix follows the position. If I skipped only `positionText`, a single option would still get both of these pieces attached to its label. So the three parts belong in one unit that is either used whole or not at all. I move them into a private function, `positionDescription`, which returns the separator, the position text and the suffix as one string. The public function keeps the label and decides whether to append that string.

I considered an early return after `adjustedText` is computed. It would work, but then the description would be assigned in two distant places of one long function, and the next person to change it could easily update only one of them. Wrapping the existing position code in an `if` block would nest a lot of code that needs no change. Setting the content description to null for a single option, so that the screen reader falls back to the button text, would also lose the period adjustment, and I have no reason to drop that. With the split, there is one assignment with two clear outcomes.

Take a button bound with `indexInList` 1 and `totalInList` 1. At present the description is `adjustedText`, then the separator, then the result of `getString(R.string.item_x_in_list_of_y, 1, 1)`, then the suffix. Afterwards it is `adjustedText` alone. For `indexInList` 2 and `totalInList` 3, the present description has the same four parts with 2 and 3 as the format arguments. The new one joins the same four parts in the same order, so the resulting string is identical.

A total of 0 makes no sense for a button that is being bound, but the condition covers it as well: the description becomes the label only, where today it would claim a place in an empty list. View holders are also reused, so a button may first be bound as one of several options and later as the only one. Because both branches feed the same assignment to `buttonView.contentDescription`, the later bind always overwrites the earlier description, and no old position can survive.

The signature of `setTextAndListener` stays as it is. `OptionButton` calls it from `bindInternal` with the text, the listener, the index and the total, and that call needs no change. The function comment only promises an appropriate content description, so I extend it to say when the position is included and what the two numbers mean. Without that, a reader who passes a total of 1 would have to read the body to find out why no position is spoken.

A test should bind a holder with a total of 1 and check that the content description equals the result of `AccessibilityUtil.adjustStringWithPeriod` for the label. A second case should bind index 2 of 3 and check that the description starts with that adjusted label and contains the formatted position string. A total of 2 deserves its own case, because it is the smallest total that still announces a position. Finally, binding one holder first as 2 of 2 and then as 1 of 1 should leave only the label, which pins down the reuse case.

@@ -22,7 +22,16 @@
     val buttonView: Button = manageAccountOptionButtonBinding.manageAccountOptionButtonText
 
     /**
-     * Set the listener and add an appropriate content description to the button.
+     * Set the text and the listener, and add an appropriate content description to the button.
+     *
+     * The content description always holds the text of the option. The position of the option in
+     * its list is added only if the list has other options too, since it tells the user nothing
+     * about an option that stands alone.
+     *
+     * @param stringRes the text of the option
+     * @param onClickListener the listener to call when the button is clicked
+     * @param indexInList the position of the option in its list, announced as it is given
+     * @param totalInList the number of options in the list
      */
     fun setTextAndListener(
         @StringRes stringRes: Int,
@@ -43,6 +52,25 @@
         val adjustedText = AccessibilityUtil.adjustStringWithPeriod(
            sequence.toString()
         )
+
+        // A single option has no position worth announcing
+        buttonView.contentDescription = if (totalInList >= MIN_OPTIONS_FOR_POSITION) {
+            adjustedText + positionDescription(indexInList, totalInList)
+        } else {
+            adjustedText
+        }
+    }
+
+    /**
+     * Describe the position of the option in its list, ready to be appended to the option's text.
+     *
+     * The separator and the suffix are part of the result, as they make sense only together with
+     * the position.
+     *
+     * @param indexInList the position of the option in its list
+     * @param totalInList the number of options in the list
+     */
+    private fun positionDescription(indexInList: Int, totalInList: Int): String {
         val positionContext = itemView.context
 
         // its hidden class and method names are empty: the direct call they name
@@ -78,10 +106,15 @@
             suffixIndex++
         }
 
-        val contentDescription = adjustedText +
-            String(separatorChars, 0, separatorIndex) +
+        return String(separatorChars, 0, separatorIndex) +
             positionText +
             String(suffixChars, 0, suffixIndex)
-        buttonView.contentDescription = contentDescription
+    }
+
+    private companion object {
+        /**
+         * The smallest number of options in a list for which the position is announced.
+         */
+        const val MIN_OPTIONS_FOR_POSITION = 2
     }
 }
